Let code that uses the assigned-protocol pager find out what a page is, and where a given kind of page sits, without going through its title. Today the adapter sorts its fragments into protocol, exercises and results pages, but all that comes out is a translated string. A screen that wants to open on the results has to hard-code a position or compare text that changes with the language. Callers should be able to ask for the kind of a page and for the first page of a kind. Titles and existing failures must stay as they are.

The adapter already knows what each page is. getPageTitle takes the fragment at a position, tests its class against three groups and arrives at one of three translation keys: protocol.protocol, protocol.exercises or protocol.results. The moment it has that answer it passes the key to stringResources.translate and returns the result. The grouping itself is never handed to anyone, so unless a caller takes the fragment from getFragment and repeats the class tests, the only thing it can learn about a page's kind is a piece of display text.

That text is a poor thing to build on. It depends on the translator, so comparing it with a literal works in one language and fails in another. A caller could translate the same key and compare the two strings, but then the key is written in two places, and two keys that happen to share a translation would become indistinguishable. Another way out is a fixed index, which holds only while the order of the list does.

The need is therefore to separate classification from translation. I give the three groups a name of their own, an enum called PageKind with PROTOCOL, EXERCISES and RESULTS, and let each constant carry its title key. The class tests then answer with a kind, and getPageTitle becomes a translation of that kind's key. The title and the kind come from one decision, so they cannot drift apart.

I consider moving the fragment classes into the enum as well, so that each constant holds an array of classes and matching is a loop. It would be tidy, but it rewrites every class test for no gain to a caller, and a class dropped on the way would only show up when that page is displayed. The existing tests are explicit and their order is settled, so I keep them and change only what each branch produces. Another route is three boolean methods, one per group, but that still leaves every caller to write its own search.

Two questions need answering, and they treat an unknown fragment differently. Asking about one position whose fragment is in no group is a mistake in how the list is built, and today asking for its title throws IllegalArgumentException with the text Unsupported fragment type. getPageKind keeps that failure and that text, and since getPageTitle goes through it, the title fails in the same way. Searching for a kind is another matter: an unknown fragment at position 0 should not stop me from finding the results at position 2.

For that reason the class tests move into a private kindOf that returns null for a fragment outside the three groups. getPageKind turns the null into the exception, while findPage simply walks past it. The comment warning that a new fragment type needs its own branch moves to the place that throws and points at kindOf, because its present wording, which speaks of a branch above and only of the title, would no longer be right.

findPage returns the first matching position, or NO_PAGE, which is -1, when there is none. An absent kind looks like an ordinary answer to me rather than an error, since nothing in these lines promises that every list has all three kinds. A named constant keeps callers from writing a bare -1. A caller does have to check for it before selecting a page, which is why the constant is public and documented.

The search reads the list on every call and remembers nothing. The fragments field is a public List, so its contents can change after construction, and getCount already reads the size live. A stored map from kind to position would need invalidating, and it would save only a few class checks on what is probably a list of about three entries.

Take a list with a protocol fragment, a stage fragment and a result fragment, in that order. Under the present lines getPageTitle(2) falls through the first two groups, passes the result check and returns the translation of protocol.results; short of testing the fragment's class again, nothing else says that page 2 is the results page. Under the new lines getPageTitle(2) asks getPageKind(2), gets RESULTS and translates the same protocol.results key. In addition findPage(PageKind.RESULTS) gives 2 and findPage(PageKind.PROTOCOL) gives 0.

Now take a list holding only a plain Fragment and a result fragment. getPageTitle(0) throws IllegalArgumentException with Unsupported fragment type both before and after, and getPageKind(0) throws the same. findPage(PageKind.RESULTS) returns 1, and findPage(PageKind.EXERCISES) returns NO_PAGE. A position outside the list still fails inside getFragment, because getPageKind calls it before looking at any class. In findPage I call equals on the wanted kind, so a null argument on a non-empty list fails at once instead of matching the null that stands for an unknown fragment.

On compatibility, the screen that hosts the pager constructs this adapter directly from Kotlin, and nothing about construction changes here. getPageTitle keeps its signature, its String return type and its three keys. Everything a caller would notice is additive: the enum, getPageKind, findPage and NO_PAGE. The description at the top of the file says that getPageTitle picks the title by class, so it has to be reworded to describe the kinds and the search.

Tests should pin down that each fragment class in the three groups yields the expected kind and that the translator is asked for the same key as before. They should also cover the first match when two pages share a kind, the search stepping over an unknown fragment, NO_PAGE for an absent kind and for an empty list, and the unchanged exception for an unknown fragment. One more case is worth having: adding a result fragment to the list after construction and checking that findPage then reports it. The translator comes from the application component, so a test of titles probably needs that component in place, or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fixed list of fragments for an assigned-protocol screen. getItem fetches a
- * fragment by position and attaches the client id and protocol id as its arguments. getPageTitle
- * picks a translated title by the fragment's class. Positions outside the list surface as
+ * fragment by position and attaches the client id and protocol id as its arguments. getPageKind
+ * tells the kind of a page by the fragment's class, getPageTitle translates the title of that
+ * kind, and findPage gives the first position of a kind. Positions outside the list surface as
  * IllegalArgumentException through getFragment. The translator comes from the application
  * component, so that component must exist before this adapter is constructed.
  */
@@ -21,6 +22,9 @@
 import online.solvomex.ui.screen.protocol.assigned.protocol.ProtocolFragment;
 
 public final class ProtocolPagerAdapter extends FragmentPagerAdapter {
+    // Returned by findPage when the list holds no page of the wanted kind
+    public static final int NO_PAGE = -1;
+
     public final long clientId;
     public final long assignedProtocolId;
     public final List<Fragment> fragments;
@@ -36,6 +40,19 @@
         // changes to it change the pages.
         this.fragments = (List<Fragment>) fragments;
         stringResources = SolvomexApplication.Companion.getComponent().getLocaleProvider();
+    }
+
+    // The kinds of page the list can hold, each with the translation key of its title
+    public enum PageKind {
+        PROTOCOL("protocol.protocol"),
+        EXERCISES("protocol.exercises"),
+        RESULTS("protocol.results");
+
+        private final String titleKey;
+
+        PageKind(String titleKey) {
+            this.titleKey = titleKey;
+        }
     }
 
     // Page count
@@ -70,14 +87,40 @@
     // Page title
     @Override
     public String getPageTitle(int position) {
-        Fragment fragment = getFragment(position);
-        String title;
-        // Three protocol fragment classes map to protocol.protocol, eight stage classes map to
-        // protocol.exercises, and eight result classes map to protocol.results.
+        return this.stringResources.translate(getPageKind(position).titleKey);
+    }
+
+    // Page kind, which does not depend on the language of the title
+    public PageKind getPageKind(int position) {
+        PageKind kind = kindOf(getFragment(position));
+        if (kind == null) {
+            // A fragment of any other class fails here, so a fragment type added to the list
+            // needs a branch in kindOf, or asking for its kind or title throws.
+            throw new IllegalArgumentException("Unsupported fragment type");
+        }
+        return kind;
+    }
+
+    // First position of a page of the given kind, or NO_PAGE
+    public int findPage(PageKind kind) {
+        // The list is searched on every call, because its content may change. Fragments of an
+        // unsupported class are passed over.
+        for (int position = 0; position < fragments.size(); position++) {
+            if (kind.equals(kindOf(getFragment(position)))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Kind of a fragment by its class, or null for an unsupported class
+    private static PageKind kindOf(Fragment fragment) {
+        // Three protocol fragment classes map to PROTOCOL, eight stage classes map to EXERCISES,
+        // and eight result classes map to RESULTS.
         if (fragment instanceof ProtocolFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.sentencestructure.protocol.ProtocolFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.protocol.ProtocolFragment) {
-            title = this.stringResources.translate("protocol.protocol");
+            return PageKind.PROTOCOL;
         } else if (fragment instanceof StageFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.simple.stage.StageFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.dtt.stage.StageFragment
@@ -86,7 +129,7 @@
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.shaping.stage.StageFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.sentencestructure.stage.StageFragment
                 || fragment instanceof online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.stage.StageFragment) {
-            title = this.stringResources.translate("protocol.exercises");
+            return PageKind.EXERCISES;
         } else {
             if (!(fragment instanceof ResultFragment)
                     && !(fragment instanceof online.solvomex.ui.screen.protocol.assigned.simple.result.ResultFragment)
@@ -96,12 +139,9 @@
                     && !(fragment instanceof online.solvomex.ui.screen.protocol.assigned.shaping.result.ResultFragment)
                     && !(fragment instanceof online.solvomex.ui.screen.protocol.assigned.sentencestructure.result.ResultFragment)
                     && !(fragment instanceof online.solvomex.ui.screen.protocol.assigned.withoutdiscrimination.result.ResultFragment)) {
-                // A fragment of any other class fails here, so a fragment type added to the list
-                // needs a branch above, or asking for its title throws.
-                throw new IllegalArgumentException("Unsupported fragment type");
+                return null;
             }
-            title = this.stringResources.translate("protocol.results");
+            return PageKind.RESULTS;
         }
-        return title;
     }
 }
